In Pk2v2JoinViewModel, every request method spells out for itself which id it sends and how that id is converted. The PK conversion is written three times and the parsed session conversion twice. The one request that sends the session id as plain text looks like a slip next to them. Someone changing how an id is read has to find every copy. Rework the request building so that each form of id is decided in exactly one place, with its exception explained there. Public methods, return types and the requests sent must stay as they are.

The six request methods differ in two things that matter, the request type and the id, but today each one also carries the whole recipe for its id. loadDataPkEnd, selectTeamPkEnd and hangupPkEnd each contain PSParse.parseStr(PKMicManager.pkMicUserInfo?.pkId), and selectTeam and hangup each contain PSParse.parseStr(MicManager.sessionId). loadData reads the same session id but calls toString() on it. The pairing rule in the header comment is therefore only a convention that each body repeats. The remark that a null pkId can reach the parser sits in loadDataPkEnd alone, although it is equally true of the other two PK methods.

I want three private members, one per form of id: the parsed session id, the session id as text, and the parsed PK id. Each request method then names the form it needs, and the remarks move to the member they are really about. With the conversions out of the way, the local req variable holds nothing worth naming, so each method can pass its request straight to the inherited call. What remains of each body is the pairing of a request with a network method, which is what a reader comes to check.

The members have to be getters. A property with an initialiser would read MicManager and PKMicManager once, when the view model is created, and would keep that value for its whole life. The dialog obtains this class through viewModels, so the instance probably outlives a single request, and a PK may well begin or end in that time. Today the id is read inside each method on every call. A getter keeps exactly that timing, and I say so in a comment because dropping the get() would look like a harmless tidy-up.

It is tempting to fold the text form into the parsed one and have a single session id, but I leave them apart. The existing comment marks the difference as deliberate, and I cannot tell from this code that PSParse.parseStr gives the same text as toString() for every value. Merging them might change what loadData sends. Giving the text form its own member beside the parsed one makes the exception visible where someone would otherwise remove it. I also considered one method per pair with a flag for the PK case, but the response types differ within every pair, so callers would lose the precise type they have now.

Two smaller choices follow from keeping behaviour fixed. The leading 1 in every request stays a literal: nothing here says what it means, and a named constant would have to fix a numeric type that the literal currently adapts to. The getters also leave their type to inference, so whatever parseStr returns reaches the request constructors just as it does now. The group argument still goes through unchecked, and I keep the comment that says so.

Take a session id of 9007. At present loadData builds MultiAnchorGroupReq(1, "9007"), while selectTeam(2) builds MultiAnchorSetGroupReq with 1, the result of parseStr on 9007, and 2. Under the new code both requests hold the same values, reached through the two session getters. Now take pkMicUserInfo as null. hangupPkEnd today hands null to parseStr and puts the result in MultiAnchorPkInterruptReq, then passes null as the second argument of pk2v2Interrupt. Afterwards the null takes the same route through the PK getter, and that second argument is still null.

A test should pin the contents of all six requests, with the text form for loadData and the parsed form for the other two session requests. The most useful case changes the session id between two calls on one instance and expects the second request to carry the new id, since that is the mistake this structure makes possible. The same check belongs on the PK side, going from null to a real pkId. The header comment should also name the three members, so that the next request added here uses them.

@@ -2,8 +2,9 @@
  * Builds the requests for the two-versus-two PK team screen and returns the LiveData from the
  * matching request method inherited from NetworkViewModel. Methods come in pairs: the plain form
  * keys its request on MicManager.sessionId, and the PkEnd form keys it on the pkId in
- * PKMicManager.pkMicUserInfo. Apart from the three participant lists, the view model keeps no
- * state.
+ * PKMicManager.pkMicUserInfo. Only sessionKey, sessionText and pkKey read those ids, and every
+ * request takes its id from one of them. Apart from the three participant lists, the view model
+ * keeps no state.
  */
 package sg.fendalor.lcb.live.pk2v2.control
 
@@ -28,16 +29,25 @@
 import sg.fendalor.lcb.live.mix.util.PSParse
 
 class Pk2v2JoinViewModel : NetworkViewModel() {
+    // These three are getters and not stored values, so that each request reads the id that is
+    // current when it is built.
+    private val sessionKey
+        get() = PSParse.parseStr(MicManager.sessionId)
+
+    // Only for loadData: unlike the other session-based requests, its id goes through toString()
+    // and not through PSParse.parseStr.
+    private val sessionText
+        get() = MicManager.sessionId.toString()
+
+    // pkMicUserInfo can be null, so a null pkId can reach PSParse.parseStr.
+    private val pkKey
+        get() = PSParse.parseStr(PKMicManager.pkMicUserInfo?.pkId)
+
     fun loadData(): MutableLiveData<Ret<MultiAnchorGroupRsp>> {
-        // Unlike the other session-based requests, this id goes through toString() and not through
-        // PSParse.parseStr.
-        val req = MultiAnchorGroupReq(1, MicManager.sessionId.toString())
-        return pk2v2Group(req)
+        return pk2v2Group(MultiAnchorGroupReq(1, sessionText))
     }
     fun loadDataPkEnd(): MutableLiveData<Ret<MultiAnchorPkGroupRsp>> {
-        // pkMicUserInfo can be null, so a null pkId can reach PSParse.parseStr.
-        val req = MultiAnchorPkGroupReq(1, PSParse.parseStr(PKMicManager.pkMicUserInfo?.pkId))
-        return multiAnchorPkGroup(req)
+        return multiAnchorPkGroup(MultiAnchorPkGroupReq(1, pkKey))
     }
     /**
      * The participant lists live on the view model, so they last as long as it does.
@@ -47,20 +57,16 @@
     val team2: MutableList<MultiAnchorParticipant> = mutableListOf()
     fun selectTeam(group: Int): MutableLiveData<Ret<MultiAnchorSetGroupRsp>> {
         // group goes into the request unchanged, with no range check here.
-        val req = MultiAnchorSetGroupReq(1, PSParse.parseStr(MicManager.sessionId), group)
-        return pk2v2SetGroup(req)
+        return pk2v2SetGroup(MultiAnchorSetGroupReq(1, sessionKey, group))
     }
     fun selectTeamPkEnd(group: Int): MutableLiveData<Ret<MultiAnchorPkSetGroupRsp>> {
-        val req = MultiAnchorPkSetGroupReq(1, PSParse.parseStr(PKMicManager.pkMicUserInfo?.pkId), group)
-        return multiAnchorPkSetGroup(req)
+        return multiAnchorPkSetGroup(MultiAnchorPkSetGroupReq(1, pkKey, group))
     }
 
     fun hangup(): MutableLiveData<Ret<MultiAnchorLinkMicHangupRsp>> {
-        val req = MultiAnchorLinkMicHangupReq(1, PSParse.parseStr(MicManager.sessionId))
-        return pk2v2LinkHangup(req)
+        return pk2v2LinkHangup(MultiAnchorLinkMicHangupReq(1, sessionKey))
     }
     fun hangupPkEnd(): MutableLiveData<Ret<MultiAnchorPkInterruptRsp>> {
-        val req = MultiAnchorPkInterruptReq(1, PSParse.parseStr(PKMicManager.pkMicUserInfo?.pkId))
-        return pk2v2Interrupt(req, null)
+        return pk2v2Interrupt(MultiAnchorPkInterruptReq(1, pkKey), null)
     }
 }
